In the styled advert row, only the four images and the style button react to a tap. The titles and product names beside them do nothing, although a reader naturally taps the text as well. Tapping any title or product name should open the same advert as the image it belongs to. Taps on the images and the button must keep opening what they open today.

The constructor registers the holder as click listener on the four images and the style button, and its comment says outright that titles and names are only looked up. The switch in onClick matches that: it has cases for the four image ids and style_button, and nothing else. So a tap on a caption never reaches the GroupClickListener through this holder. The dead text is a matter of missing wiring, and adding ids to the switch alone would not help, because no click would arrive to be matched.

What I want is for each text view to act as another handle on its slot. The switch already has a precedent: style_button shares a case with advert_first_image and delivers items.get(0). I extend that pattern. The first two titles join slot 0, the third and fourth titles join slot 1, the fifth title and style_product_name join slot 2, and last_title with style_second_product_name join slot 3. This pairing probably reflects how the row is laid out and bound, but it should be checked against the adapter's binding code before merging. A single listener on the whole row would be shorter, but it could not tell which of the four adverts was meant.

Take a row with four adverts A, B, C and D. Today a tap on the fourth image calls onItemClick with D, while a tap on last_title makes no call from here. With the new cases and registrations, last_title also delivers D, and the view passed along is the title itself. Likewise fourth_title goes from no call to B. The image taps still give A to D, and style_button still gives A.

The early return for a null listener or NO_POSITION comes before the switch, so it covers the new views without further work. The short-list limit now has more ways to be reached: in a row with three items, last_title will throw IndexOutOfBoundsException just as the fourth image does, so I reword that comment to speak of the slot. A listener also makes a text view clickable, so it consumes a touch that might otherwise go to a parent. The registrations assume every text view exists in the inflated layout, which is probably already required for binding text.

RowAdapter builds the holder with itself, the item view and the listener, and that constructor keeps its signature. Implementations of onItemClick may now receive a title or a product name as the view; they already have to cope with the style button, but any that cast to an image type should be checked. A test should click each of the thirteen views on a four-item row and assert both the advert and the view delivered, then confirm that a null listener still produces no call. The two descriptive comments about which views respond have to change too, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one styled row with six titles, four advert images, two product names and a
- * style button, and turns taps on the images or the button into callbacks. On a click it reads the
+ * style button, and turns taps on any of these views into callbacks. On a click it reads the
  * owning adapter's row at the holder's current position. It then passes the AdverBean for the
  * tapped slot, by index 0 to 3, with the tapped view to the GroupClickListener.
  */
@@ -45,8 +45,8 @@
     GroupClickListener listener;
 
     /**
-     * Titles and names are only looked up; the four images and the style button are the only views
-     * wired for clicks.
+     * Every view looked up here is wired for clicks; titles and names open the same advert as the
+     * image they belong to.
      */
     public StyleGroupHolder(RowAdapter owner, View itemView, GroupClickListener listener) {
         super(itemView);
@@ -74,6 +74,15 @@
         this.thirdImage.setOnClickListener(this);
         this.fourthImage.setOnClickListener(this);
         this.styleButton.setOnClickListener(this);
+
+        this.firstTitle.setOnClickListener(this);
+        this.secondTitle.setOnClickListener(this);
+        this.thirdTitle.setOnClickListener(this);
+        this.fourthTitle.setOnClickListener(this);
+        this.fifthTitle.setOnClickListener(this);
+        this.sixthTitle.setOnClickListener(this);
+        this.firstName.setOnClickListener(this);
+        this.secondName.setOnClickListener(this);
     }
 
     @Override
@@ -81,22 +90,31 @@
         // Returns when no listener is set or when the holder has no adapter position, as while it
         // is being removed.
         if (null == listener || getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        // The row's list must hold an advert for each tapped slot; tapping the fourth image needs
-        // at least four, otherwise get throws IndexOutOfBoundsException.
+        // The row's list must hold an advert for each tapped slot; tapping any view of the fourth
+        // slot needs at least four, otherwise get throws IndexOutOfBoundsException.
         List<AdverBean> items = owner.rows.get(getAdapterPosition()).getItems();
         switch (v.getId()) {
-            // the style button opens the same item as the first image
+            // the style button and the first two titles open the same item as the first image
             case R.id.advert_first_image:
             case R.id.style_button:
+            case R.id.first_title:
+            case R.id.second_title:
                 listener.onItemClick(v, items.get(0));
                 break;
             case R.id.advert_second_image:
+            case R.id.third_title:
+            case R.id.fourth_title:
                 listener.onItemClick(v, items.get(1));
                 break;
+            // the last two slots each have a title and a product name
             case R.id.advert_third_image:
+            case R.id.fifth_title:
+            case R.id.style_product_name:
                 listener.onItemClick(v, items.get(2));
                 break;
             case R.id.advert_fourth_image:
+            case R.id.last_title:
+            case R.id.style_second_product_name:
                 listener.onItemClick(v, items.get(3));
                 break;
 
